The tile's update method repeats the same "show the text, or show the not-installed notice" branch twice, once for the Douyin tile (type 14) and once for the Kuaishou tile (type 15). Only the install check differs. Any wording or rule change has to be made twice. Collapse it to one path with the same behaviour for every type.

Today update stores the status and then branches three ways. For type 14 it asks AppInstallChecker.isDouyinInstalled, and for type 15 it asks isKuaishouInstalled. Each of those branches holds the same nested block. If the app is present, the text goes through setText. Otherwise, if the text is non-empty, msgView gets the fixed "未安装此应用" message. Every other type falls through to a plain setText. The only real variable is which install check applies. Everything else is copied, so a change to the notice or to the empty-text rule must be made in two places that can drift apart.

I plan to decide once whether the tile's app counts as installed, and then run a single branch. Types 14 and 15 take the result of their install check, and every other type counts as installed, so it still reaches setText exactly as before. I considered a separate helper method for the install check. Kept inline, the logic stays next to the only place that needs it and the change stays small. onClick has its own install checks for 7, 8, 14 and 15, but those belong to different types with different launch extras. Folding types 7 and 8 into update's check would also change what update shows for those tiles, so onClick stays as it is.

The observable rules must not move. The status is still set first, unconditionally. Empty or null text still leaves the message untouched on every path. For an uninstalled app, non-empty text still becomes the fixed notice rather than the caller's text. The status and message order of update's Javadoc stays accurate, so the comment needs no change. A test should pin three cases: type 14 or 15 with the app absent and non-empty text, any type with empty text, and a non-app type receiving HTML text.

Take a type 15 tile without the app and update(STATUS_SCANNING, "正在扫描..."). Both before and after, the status becomes 3 and msgView reads "未安装此应用". A type 1 tile given update(STATUS_IDLE, "已使用<font color=#1EC37B>40%</font>") still parses the HTML through setText. A type 14 tile with the app installed and empty text keeps its previous message under both versions.

@@ -211,24 +211,17 @@
      */
     public void update(int status, String text) {
         setStatus(status);
+        // Only types 14 and 15 depend on a third-party app; every other type counts as installed.
+        boolean installed = true;
         if (type == 14) {
-            if (AppInstallChecker.isDouyinInstalled()) {
-                setText(text);
-            } else {
-                if (!TextUtils.isEmpty(text)) {
-                    msgView.setText("未安装此应用");
-                }
-            }
+            installed = AppInstallChecker.isDouyinInstalled();
         } else if (type == 15) {
-            if (AppInstallChecker.isKuaishouInstalled()) {
-                setText(text);
-            } else {
-                if (!TextUtils.isEmpty(text)) {
-                    msgView.setText("未安装此应用");
-                }
-            }
-        }else {
+            installed = AppInstallChecker.isKuaishouInstalled();
+        }
+        if (installed) {
             setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            msgView.setText("未安装此应用");
         }
     }
 
